The partner's "not yet saved" plan only shows profit figures if the yearly income rate is handed to the screen before the plan data arrives. If the rate comes in afterwards, every month keeps showing "--", and the expected income and total never include any profit. Nothing refreshes them until the screen is rebuilt. The plan should follow the rate whenever it is supplied. When a rate arrives, changes, or is cleared after the plan is on screen, the monthly rows, the expected income and the total should update at once. The list should not fold back to six months if the user has already expanded it.

Today setData does everything in one pass. It picks the partner's share and proportion, derives the monthly amount, and loops over the months. For each month it creates a WishPlanEntity whose profit is "--" unless yearIncomeRate is already non-null. It then sets the expected-income and total texts and hands the first six rows, or all of them, to mPlanUnExecuteAdapter. setYearIncomeRate only stores the field. Its own Javadoc says it takes effect only before the first setData that carries data, and the file header repeats that.

Two things make this fragile. First, setData ignores every call after the first non-null one because of the mDetailEntity guard. Second, the rows are built exactly once. So ordering decides the result: a rate that turns up after the data leaves the plan without profits for good. The activity creates this fragment, calls setYearIncomeRate and calls setData. Those calls probably run from separate callbacks, and nothing in this class forces them into the right order. The screen should not depend on that ordering.

I considered relaxing the mDetailEntity guard so the caller could just call setData again after setting the rate. That shifts the burden back onto every caller. It also means re-reading the participator list and re-setting labels that do not depend on the rate at all. The plan profit is the only part that depends on the rate. So the natural seam is to split out the rate-dependent part of setData and rerun only that part when the rate changes.

The plan is to keep setData's front half as it is: share lookup, fallbacks to 1, monthTarget, and the three header texts. It will also remember monthTarget in mMonthTarget and the parsed month count in mTime. A buildPlan method takes over the loop and the totals. It clears mPlanEntityList first, so it can run more than once, and recomputes wishTargetStr from the wishTarget field. A showPlan method takes over the adapter feeding: setCount, footer visibility, and the first six or all rows. setData then calls buildPlan and showPlan, so a first call behaves exactly as it does now.

Refreshing the adapter is the awkward part. addData appends, and the adapter has already received the old rows. The only adapter calls this class uses are setCount, addData and setFooterView. I do not want to depend on a replace or clear method that is never used here. initAdapter already builds a fresh adapter, inflates a fresh footer with its click listener, attaches it, hides it and sets it on the RecyclerView. The layout manager set in initData stays on the RecyclerView. So a rate change runs buildPlan, then initAdapter, then showPlan. That rebuilds the visible list from scratch using only code this class already owns. The adapter probably copies what addData gives it. Even if it does not, the old adapter is dropped in the same call, right after mPlanEntityList is rebuilt, so clearing the list cannot corrupt what is on screen.

Rebuilding naively brings back a footer-collapse problem. showPlan shows six rows and a visible footer whenever mTime exceeds 6. If the user had already tapped the footer and seen all twelve months, a rate update would suddenly fold the list back to six. To avoid that, the footer click sets a new mPlanExpanded flag. showPlan treats "mTime <= 6 || mPlanExpanded" as the branch that hides the footer and adds the whole list. On the first setData the flag is false, so the behaviour matches today's. The footer click still hides itself and appends subList(6, size). It can only be tapped while visible, which needs mTime > 6 and no expansion yet, so that subList still starts inside the list.

setYearIncomeRate remembers the old value, stores the new one and returns early in three cases. It returns when mDetailEntity is null, because nothing has been built yet and the next setData will pick up the rate exactly as today. It returns when rvPlanListNotSaved is null: the data arrived but the view is gone. The base fragment probably unbinds views on destruction, and initAdapter must not touch a null RecyclerView. It also returns when the rate is unchanged. Sameness uses compareTo, so 0.05 and 0.050 count as equal and do not cause a pointless rebuild. Two nulls also count as unchanged. A non-null rate followed by null does rebuild, which puts the rows back to "--" and the totals back to the share-only form. That is the same state as never having had a rate, so clearing stays consistent.

Here is an example. Suppose the share is 1200 over 12 months, so monthTarget is "100.00", and the rate is 0.05 but arrives after setData. Today all twelve rows read "--". totalProfit stays null, so the expected income is the moneyStringFormat of null and the total is the formatted "1200". With the new code, the late call rebuilds the rows. Month 1 gets 100 × 0.05 × 11 / 12, which rounds to 4.58. Month 6 gets 100 × 0.05 × 6 / 12 = 2.50. Month 12 gets 0. The rounded monthly profits add up to 27.50, so the expected income reads 27.50 and the total reads the formatted 1227.50. That assumes MathCompute.add and the half-up rounding behave as their names say, which is probably so.

A second example: a 4-month plan, where time <= 6. Setting the rate before setData works exactly as today. Setting it afterwards now rebuilds a fresh adapter with all four rows and the footer hidden. Without the change it would still show four "--" rows. If a plan has 24 months and the user expanded it before the rate arrived, the rebuilt adapter receives all 24 rows at once and the footer stays hidden.

Some edge cases stay as they are. If timeLimit parses to 0 or less, the loop adds nothing and totalProfit stays null, in both setData and any later rebuild. When time is below 1, showPlan takes the time <= 6 branch and adds an empty list, just as today. The fallbacks to 1 for wishTarget and proportion run only in setData. buildPlan reads the already-settled fields, so a rebuild never sees a null wishTarget.

Several comments stop being true and need mending. The file header says rows get a profit only if the rate was set beforehand. The setYearIncomeRate Javadoc says it only takes effect before setData. Both are reworded to describe the rebuild. The comments inside the moved loop and the adapter-feeding code move with them and refer to mTime where they used the local time. The new fields get short explanations of why they are kept. The setData comment about later calls being ignored is still accurate, because only setYearIncomeRate triggers a rebuild.

Callers keep working unchanged. newInstance, setData and setYearIncomeRate keep their signatures. The activity's call order, whatever it is, now ends in the same picture. The generated view binding refers only to the bound views, which stay as they are. The one visible difference for a caller is that a late setYearIncomeRate now changes what is on screen, and that is what is wanted.

A test should pin down four things. First, calling setYearIncomeRate after setData produces the same rows and texts as calling it before. For the 12-month example that means 4.58 for month 1, 0 for month 12, 27.50 expected income and 1227.50 total. Second, passing an equal rate such as 0.050 after 0.05 does not replace the adapter. Third, clearing the rate brings back "--" rows and the share-only total. Fourth, for a plan longer than six months, a rebuild after the footer tap still shows every month with the footer hidden, and a rebuild before the tap shows six rows with the footer visible.

@@ -2,9 +2,9 @@
  * Shows a partner's saving plan before any money has been saved. setData takes a
  * WishSimpleDetailEntity and reads the share money and proportion of a participator other than the
  * stored account. It spreads that share over the wish's months and builds one WishPlanEntity row
- * per month; each row gets a profit only if setYearIncomeRate was called beforehand. Only the
- * first non-null setData call does any work, and initData must already have created the adapter
- * and footer.
+ * per month; each row gets a profit only once setYearIncomeRate has supplied a rate, and a rate
+ * that arrives or changes after the rows exist rebuilds them. Only the first non-null setData call
+ * does any work, and initData must already have created the adapter and footer.
  */
 package com.calmelia.wish.ui.wish.fragment;
 
@@ -75,6 +75,17 @@
      */
     private List<WishPlanEntity> mPlanEntityList = new ArrayList<>();
     private View mFooter;
+    /**
+     * Monthly share and month count kept from setData so the rows can be rebuilt when the rate
+     * changes.
+     */
+    private String mMonthTarget;
+    private int mTime;
+    /**
+     * Set once the footer has been tapped, so a rebuilt plan shows all months again instead of
+     * folding back to six.
+     */
+    private boolean mPlanExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,52 +147,84 @@
             tvMoneyPerMonth.setText(String.format("每月存钱 %s", StringUtils.moneyStringFormat(monthTarget)));
             tvTime.setText(String.format("预计%s个月后共存", timeLimit));
 
-            String totalProfit = null;
-            int time = Integer.parseInt(timeLimit);
-            // Month i is given time − i as the third factor, so in a 12-month plan month 1 uses 11
-            // and month 12 uses 0; the product is then divided by "12".
-            for (int i = 1; i <= time; i++) {
-                String month = monthTarget;
-                String profit = "--";
-                if(yearIncomeRate != null){
-                    profit = MathCompute.mul(month, yearIncomeRate.toString(), String.valueOf(time - i));
-                    profit = MathCompute.divideRoundHalfUp_scale2(profit,"12");
-                    totalProfit = MathCompute.add(totalProfit,profit);
-                }
-                mPlanEntityList.add(new WishPlanEntity(i,month,profit));
-            }
-            // totalProfit is still null when no rate was set or time is below 1, and then the
-            // total shows only the share itself.
-            if (totalProfit == null){
-                tvExpectIncome.setText(String.format("预计收益：%s", StringUtils.moneyStringFormat(totalProfit)));
-                tvAllMoney.setText(StringUtils.moneyStringFormat(wishTargetStr));
-            }else{
-                tvExpectIncome.setText(String.format("预计收益：%s", MathCompute.roundHalfUp_scale2(totalProfit)));
-                tvAllMoney.setText(StringUtils.moneyStringFormat(MathCompute.roundHalfUp_scale2(MathCompute.add(wishTargetStr,totalProfit))));
-            }
-
-            // The adapter receives the full month count even when only six rows are added at
-            // first.
-            mPlanUnExecuteAdapter.setCount(time);
-            // Only the first six months are shown until the footer is tapped
-            if (time <= 6) {
-                mFooter.setVisibility(View.GONE);
-                mPlanUnExecuteAdapter.addData(mPlanEntityList);
-            } else {
-                mFooter.setVisibility(View.VISIBLE);
-                // For a 12-month plan this adds rows for months 1 to 6; the footer click later
-                // adds months 7 to 12.
-                mPlanUnExecuteAdapter.addData(mPlanEntityList.subList(0, 6));
-            }
-        }
-    }
-
-    /**
-     * Takes effect only if called before the first setData that carries data, since the rows are
-     * built once.
+            mMonthTarget = monthTarget;
+            mTime = Integer.parseInt(timeLimit);
+            buildPlan();
+            showPlan();
+        }
+    }
+
+    /**
+     * May be called before or after setData. Once the rows exist, a different rate (or a cleared
+     * one) rebuilds every row, the expected income and the total, and the list keeps showing as
+     * many months as before.
      */
     public void setYearIncomeRate(BigDecimal yearIncomeRate) {
+        BigDecimal oldRate = this.yearIncomeRate;
         this.yearIncomeRate = yearIncomeRate;
+        if (mDetailEntity == null || rvPlanListNotSaved == null) {
+            return;
+        }
+        boolean unchanged = oldRate == null ? yearIncomeRate == null
+                : yearIncomeRate != null && oldRate.compareTo(yearIncomeRate) == 0;
+        if (unchanged) {
+            return;
+        }
+        buildPlan();
+        // The adapter already holds the old rows, so a fresh one takes the rebuilt list
+        initAdapter();
+        showPlan();
+    }
+
+    /**
+     * Fills mPlanEntityList with one row per month and shows the expected income and total, using
+     * yearIncomeRate as it stands at the time of the call.
+     */
+    private void buildPlan() {
+        mPlanEntityList.clear();
+        String wishTargetStr = wishTarget.toString();
+        String totalProfit = null;
+        // Month i is given mTime − i as the third factor, so in a 12-month plan month 1 uses 11
+        // and month 12 uses 0; the product is then divided by "12".
+        for (int i = 1; i <= mTime; i++) {
+            String month = mMonthTarget;
+            String profit = "--";
+            if(yearIncomeRate != null){
+                profit = MathCompute.mul(month, yearIncomeRate.toString(), String.valueOf(mTime - i));
+                profit = MathCompute.divideRoundHalfUp_scale2(profit,"12");
+                totalProfit = MathCompute.add(totalProfit,profit);
+            }
+            mPlanEntityList.add(new WishPlanEntity(i,month,profit));
+        }
+        // totalProfit is still null when no rate was set or mTime is below 1, and then the
+        // total shows only the share itself.
+        if (totalProfit == null){
+            tvExpectIncome.setText(String.format("预计收益：%s", StringUtils.moneyStringFormat(totalProfit)));
+            tvAllMoney.setText(StringUtils.moneyStringFormat(wishTargetStr));
+        }else{
+            tvExpectIncome.setText(String.format("预计收益：%s", MathCompute.roundHalfUp_scale2(totalProfit)));
+            tvAllMoney.setText(StringUtils.moneyStringFormat(MathCompute.roundHalfUp_scale2(MathCompute.add(wishTargetStr,totalProfit))));
+        }
+    }
+
+    /**
+     * Hands the built rows to the current adapter, folded to six months unless the plan is short
+     * or the footer has already been tapped.
+     */
+    private void showPlan() {
+        // The adapter receives the full month count even when only six rows are added at
+        // first.
+        mPlanUnExecuteAdapter.setCount(mTime);
+        // Only the first six months are shown until the footer is tapped
+        if (mTime <= 6 || mPlanExpanded) {
+            mFooter.setVisibility(View.GONE);
+            mPlanUnExecuteAdapter.addData(mPlanEntityList);
+        } else {
+            mFooter.setVisibility(View.VISIBLE);
+            // For a 12-month plan this adds rows for months 1 to 6; the footer click later
+            // adds months 7 to 12.
+            mPlanUnExecuteAdapter.addData(mPlanEntityList.subList(0, 6));
+        }
     }
 
     private void initAdapter() {
@@ -190,6 +233,7 @@
         // The footer is visible only when time exceeds 6, so subList(6, size) always starts within
         // the list; it hides itself so the rest is appended once.
         mFooter.setOnClickListener(view -> {
+            mPlanExpanded = true;
             mFooter.setVisibility(View.GONE);
             mPlanUnExecuteAdapter.addData(mPlanEntityList.subList(6, mPlanEntityList.size()));
         });
